In the expandable test list, a topic row shows only its title, so a user has to open each topic to learn how many tests it holds, or that it holds none. Screens should be able to ask for the number of tests to appear next to each topic title. Screens that do not ask must look exactly as they do today, and the titles handed back to code must stay plain.

The group row's text comes from a single call, setText(name), so the label is the bare topic title whatever the group contains. The adapter already holds what is missing: childItems is nested by group and then child, and getChildrenCount takes a group position. The number is simply never put in front of the user. A topic titled Algebra with 12 tests and a topic titled Algebra with none both read Algebra until someone opens them.

I want this to be opt-in. The constructor already takes five arguments, ending in the hideResume boolean, and an existing screen builds the adapter that way with true for that flag. A sixth argument would either break that call or need a second constructor with two adjacent booleans that are easy to swap. A setter backed by a field that starts as false leaves existing construction alone and reads clearly where it is used. It also lets a screen switch the display later, so the setter has to call notifyDataSetChanged; otherwise rows already on screen would probably keep their old text until something else redraws them.

The count belongs in the displayed text only. The tempting shortcut is to have the screen add the number to the titles before passing them in, or to have getGroup return the longer string. Both mix presentation into data: any code that compares or forwards a topic title would start receiving Algebra (12) in place of Algebra. Building the string at the setText call avoids that, and asking getChildrenCount at that moment means the number follows the list whenever the row is bound again, with no second copy to keep in step.

With the option on, the Algebra topic with 12 tests reads Algebra (12), and the empty one reads Algebra (0). I keep the zero deliberately, because learning that a topic is empty without opening it is half the value. With the option off, both still read Algebra, through the same setText(name) call as now. Recycled rows need no extra care as long as both branches set the whole text: a view that last showed Algebra (12) is overwritten with the plain title once the option is turned off. The typeface calls on either side act on the label as before, and so does the expanded and collapsed styling that follows.

A test should pin down four things: a freshly built adapter gives the bare title; turning the option on gives the title followed by the count in parentheses, including zero; turning it off again and rebinding the same view restores the bare title; and getGroup returns the plain title in every case. One thing to check by eye is a long title on a narrow screen, since the extra characters could wrap or be cut off depending on how the group layout treats its label.

@@ -38,6 +38,11 @@
      * When true, a saved attempt never makes the resume button visible.
      */
     private boolean hideResume = false;
+    /**
+     * When true, each group row shows its number of children after the title. Off by default, so
+     * screens that do not ask for the count keep the bare title.
+     */
+    private boolean showChildCount = false;
 
     private ArrayList<String> groupTitles;
     private ArrayList<ArrayList<ArrayList<String>>> childItems;
@@ -59,6 +64,16 @@
         this.hideResume=hideResume;
 
 
+    }
+
+    /**
+     * Turns the child count in the group rows on or off and refreshes the list, so rows already on
+     * screen pick up the new text. Only the displayed label changes; getGroup keeps returning the
+     * bare title.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,7 +219,13 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         setTypefaceForView(context,groupHolder.label, ViewType.TEXTVIEW, FontType.WEBLYSLEEK,0);
-        groupHolder.label.setText(name);
+        // Both branches set the whole text, so a recycled row never keeps an old count. An empty
+        // group shows (0), which tells the user there is nothing to open.
+        if (showChildCount) {
+            groupHolder.label.setText(name + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            groupHolder.label.setText(name);
+        }
         setTypefaceForView(context,groupHolder.label, ViewType.TEXTVIEW, FontType.CALLIBRI,0);
         LinearLayout layout = groupHolder.categoryLayout;
         // Expanded groups get a blue bar with white text and the expand arrow, while collapsed
